In the 导航 search-panel test, the tap on a segment's 导航 before READ_PHONE_STATE is granted is only checked for starting the permission request. Nothing checks that it also withholds the route from AmapNaviPage, so navigating without the permission would go unnoticed.

Today the first tap on `ll_location` is checked in one way only. The test reads the next started intent and compares its requested permissions with READ_PHONE_STATE. Then it grants the permission, taps again, and reads `AmapNaviPage.getInstance().getLastRoute()`. The comment above the first tap says that tap leads "only" to the request and "not to a route", but no assertion backs this.

Suppose the activity started the permission request and also handed a route over in the same tap. The test would still pass. The second tap would simply overwrite the route, and the coordinate checks would pass against whichever route came last. So the one behaviour the permission gate exists for is untested. The `assertNotSame` import is already there but is never used, which fits a check of this kind that was intended and never written.

`AmapNaviPage` is reached through `getInstance()`, so it is probably a singleton whose last route can outlive a single test. Asserting null after the refused tap would depend on test order. Instead I record whatever `getLastRoute()` returns before the tap and assert `assertSame` against it afterwards. For example, if nothing has navigated yet, `before` is null and must still be null after the refused tap. If some route object R is already held, it must still be R. After the permission is granted and the tap is repeated, `assertNotSame(before, route)` proves the route under test is fresh and not left over. This makes the existing coordinate assertions meaningful whatever state came before. I also assert that no further activity was started after the permission request is consumed, so the refused tap starts exactly one thing.

`assertSame` needs a new static import, placed in order between `assertNull` and `assertTrue`. No existing assertion is loosened. The comment about the refused tap stays, because it is now backed by checks. Under the present lines, a tap that navigates without the permission passes. Under the new lines it fails on `assertSame`.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         // shown.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_defect_type_2).getVisibility());
         assertTrue(HomeDriver.texts(list.getChildAt(0)).contains("6.40公里"));
+        // Whatever route AmapNaviPage held before this tap; the refused tap must leave it in
+        // place, since the page may keep its last route across tests.
+        AmapNaviParams before = AmapNaviPage.getInstance().getLastRoute();
         // Permission is not yet granted, so this tap only leads to the request intent checked
         // next, not to a route.
         HomeDriver.tap(list.getChildAt(0).findViewById(R.id.ll_location));
@@ -97,11 +101,17 @@
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The request is the only thing started, and no route was handed over without the
+        // permission.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(before, AmapNaviPage.getInstance().getLastRoute());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The same tap, now with the permission granted, hands a route to AmapNaviPage.
         HomeDriver.tap(list.getChildAt(0).findViewById(R.id.ll_location));
         AmapNaviParams route = AmapNaviPage.getInstance().getLastRoute();
+        // A fresh route from this tap, not the one held before the permission was granted.
+        assertNotSame(before, route);
         // The route carries no start point; only its end is set.
         assertNull(route.getStart());
         // The end is the segment's start point (23.170, 108.250) converted once by gpsToGaode; the
